In the shopping filter drawer, a change made in the fee section can silently undo another change made just before it. If the user taps an option elsewhere and then types a fee bound or taps a fee preset before the drawer has redrawn, the first selection disappears from the draft, and confirming would submit the wrong filters. Every fee edit should keep whatever the draft already holds at that moment. Two quick taps on the same fee preset should count as two taps, leaving it unselected. Edits made at a normal pace must behave as they do now.

ShoppingFilterDrawer owns the draft and passes it to FeeSection as the filters parameter. FeeSection answers a user action by building a complete ShopFilters with filters.copy and sending it through onChange, and the parent stores that value with draft = it. The whole draft is therefore replaced by an object derived from whatever FeeSection was given when it was last composed.

The cause of the problem is the gap between a state write and the recomposition that follows it. Writing to draft takes effect at once for anything that reads the state, but the filters parameter only changes when FeeSection is composed again, normally on the next frame. Input callbacks run on the main thread as events arrive, so two of them can run before that frame. The second callback then still holds the older filters.

When that happens inside FeeSection, the result is a lost update. The copy starts from the old snapshot, so it carries old values for every field the callback does not set itself. The assignment in the parent cannot detect this, because it receives a finished object and has no way to tell which parts were meant to change. Nothing fails visibly: the earlier selection simply vanishes from the draft.

Take a fee group with presets 12 and 13 and a draft with no choices. The user lifts two fingers almost together, one on option 5 in another group and one on preset 12. The first event makes the draft's choices {5}. The second runs with filters.choices still empty, so the present code removes optionIds from an empty set, adds 12 and hands up {12}. Option 5 is gone. Under the new lines the preset change is computed from {5}, and the choices become {5, 12}.

Typing has the same weakness. Suppose the choices are {5}, option 7 is tapped in another group, and the text "8" reaches the lower fee input before the next frame. Today the copy starts from {5} and sets minFee to "8", so option 7 is dropped. With the new lines the same two events give choices {5, 7} and minFee "8". The upper bound works in the same way through maxFee, so it needs the same treatment.

The remedy is to let FeeSection describe the change instead of its result. Its onChange takes a function from the current ShopFilters to the next one, and the parent runs it with draft = change(draft). The read of draft then happens inside the event callback, where it returns the latest written value. Since these callbacks run one after another on the main thread, each change builds on the one before it.

I considered giving FeeSection separate callbacks, one for each bound and one for a preset. That would also work, but it would move the exclusion between presets and typed ranges, which depends on optionIds, up into the drawer. That rule belongs to the fee section, next to the inputs it governs. A single callback that accepts a change keeps the rule in place and adds only one short lambda to the parent.

Wrapping filters in rememberUpdatedState inside FeeSection looks like a smaller fix, but it does not solve the problem. That state is itself refreshed during composition, so it would be just as old as the parameter when two events share a frame. Passing the draft's state object down would give a fresh read, but it would also let the child write the draft directly, and the drawer is meant to be the sole owner of it.

The preset handler reads the selection twice: once to strip this group's presets and once to decide whether the tapped preset is being added or removed. Both reads have to move to the current draft. If only the first one moved, a preset chosen earlier in the same frame would still look unselected to the second read. I therefore take both from the same current value inside the change, and build the new choices from the remaining others.

This produces one deliberate difference for two fast taps on the same preset. Starting from no choices, the present code sees preset 12 as unselected both times and ends with {12}. The new code adds it on the first tap and removes it on the second, ending with an empty set. The same two taps separated by a recomposition already end that way, so the outcome stops depending on where the frame boundary falls.

At a normal pace, filters and draft hold equal values when the callback runs, so the new expressions give the same answers as the old ones. With choices {5, 12}, tapping 13 still gives {5, 13} and tapping 12 still gives {5}. Both fee fields are still emptied by a preset, and a typed bound still removes every preset of the group. The call to focusManager.clearFocus() also stays ahead of the change, so any text update it might cause is applied before the preset empties the fields.

The filters parameter remains, because the section still needs it for what it draws: the text in the two inputs and the selected state of each preset. Those reads belong to composition and should follow the composed value. What changes is that no callback derives the next draft from it. I want a comment at the top of FeeSection to say so, since a later handler could easily go back to filters.copy and compile after a small adjustment.

The comment at the head of the file says that both sections send changes back up as new ShopFilters values, which becomes false for the fee section, so it has to be reworded. The facet section hands up an option id, and its handler in the drawer probably toggles that id on the live draft already, though that is worth checking while I am there. The public signature of ShoppingFilterDrawer is unaffected, so whatever opens the drawer needs no change.

A Compose test should pin this down by stopping the test clock from advancing automatically, firing two actions without a frame between them, then confirming and inspecting the value passed to onApply. The useful cases are another group's option followed by a preset, another group's option followed by each fee bound, and the same preset tapped twice. A further case with a frame between the actions should check that {5, 12} still becomes {5, 13} when 13 is tapped. I would make sure that the events really arrive before recomposition, because otherwise the first cases pass on the present code too.

@@ -2,7 +2,10 @@
  * Shows a filter panel on the right side of a full-screen dialog, where the user edits a local
  * draft of ShopFilters. ShoppingFilterDrawer owns the draft and a debounced match count. It passes
  * the draft down to FeeSection (fee range inputs plus preset options) and FacetSection (option
- * grids that can fold), and they send changes back up as new ShopFilters values. FilterGrid lays
+ * grids that can fold). Neither section sends back a finished draft, because the one it was
+ * composed with may be out of date by the time an event arrives. FeeSection sends up a function
+ * from the current draft to the next one, and FacetSection sends up the id of the toggled option.
+ * ShoppingFilterDrawer applies both to the draft it holds at that moment. FilterGrid lays
  * out the toggle cells for both sections. FilterDrawerActions holds reset and confirm, and confirm
  * is disabled while draft.feeError is set. The caller only receives filters through onApply;
  * onDismiss serves the tap-outside strip and the dialog's own dismiss.
@@ -157,7 +160,9 @@
                                     group = group,
                                     filters = draft,
                                     focusManager = focusManager,
-                                    onChange = { draft = it },
+                                    // Reads draft when the event arrives, so a change made
+                                    // since the last composition is built upon, not overwritten.
+                                    onChange = { change -> draft = change(draft) },
                                 )
                             } else if (group.options.isNotEmpty()) {
                                 FacetSection(
@@ -353,8 +358,12 @@
     group: ShopFilterGroup,
     filters: ShopFilters,
     focusManager: FocusManager,
-    onChange: (ShopFilters) -> Unit,
+    onChange: ((ShopFilters) -> ShopFilters) -> Unit,
 ) {
+    // filters is only for display. It dates from the last composition, and several events can
+    // arrive before the next one, so the callbacks below must derive the next draft from the
+    // current value that onChange supplies and never from filters.
+    //
     // optionIds holds this group's preset ids. It is what lets typed ranges and presets exclude
     // each other without touching choices from other groups.
     val options = group.options
@@ -375,13 +384,13 @@
                 value = filters.minFee,
                 placeholder = "最低工费",
                 modifier = Modifier.weight(1f),
-                onChange = {
-                    onChange(
-                        filters.copy(
-                            choices = filters.choices - optionIds,
-                            minFee = it,
-                        ),
-                    )
+                onChange = { text ->
+                    onChange { current ->
+                        current.copy(
+                            choices = current.choices - optionIds,
+                            minFee = text,
+                        )
+                    }
                 },
             )
             Text(
@@ -393,13 +402,13 @@
                 value = filters.maxFee,
                 placeholder = "最高工费",
                 modifier = Modifier.weight(1f),
-                onChange = {
-                    onChange(
-                        filters.copy(
-                            choices = filters.choices - optionIds,
-                            maxFee = it,
-                        ),
-                    )
+                onChange = { text ->
+                    onChange { current ->
+                        current.copy(
+                            choices = current.choices - optionIds,
+                            maxFee = text,
+                        )
+                    }
                 },
             )
         }
@@ -421,17 +430,20 @@
             selected = { it.id in filters.choices },
             onSelect = { option ->
                 focusManager.clearFocus()
-                onChange(
-                    filters.copy(
-                        choices = (filters.choices - optionIds)
-                            .let { current ->
-                                if (option.id in filters.choices) current
-                                else current + option.id
-                            },
+                onChange { current ->
+                    // Whether this tap adds or removes the preset is also decided on the current
+                    // draft, so two quick taps on one preset cancel out.
+                    val others = current.choices - optionIds
+                    current.copy(
+                        choices = if (option.id in current.choices) {
+                            others
+                        } else {
+                            others + option.id
+                        },
                         minFee = "",
                         maxFee = "",
-                    ),
-                )
+                    )
+                }
             },
         )
     }
